Reloading the message list, or switching it to another channel, does not retire list loads that are still waiting for a reply. A late reply is applied as if it were current: messages of the previous channel can land in the list, and overlapping refreshes push the page counter too far, so a page is skipped. A refresh or a switch to a different channel should take over from loads already under way. Their late replies should change no messages, paging, error or empty display, but must still end the loading indicator without re-offering more after the list has ended.

The presenter has two ways of loading the list, and both hand an anonymous callback to the fetcher. When a reply arrives, that callback acts on the view and on pageIndex without asking whether the list it was meant for is still the one on screen. Nothing in refresh, loadMore or setChannel records that an earlier request has been overtaken, so the callback has no means of finding out.

The clearest damage is in the page counter. refresh sets pageIndex to 1 before the request, and each list result advances it while totalPage is larger. Suppose totalPage is 3 and the user pulls to refresh twice before any reply. Both calls set pageIndex to 1; the first reply moves it to 2 and the second to 3. The list then holds page 1, but the next loadMore asks for page 3, so page 2 is never shown.

A load-more overtaken by a refresh can do the same. Say 20 messages are shown, totalPage is 3 and page 2 is on its way when a refresh resets the counter to 1. If the page 2 reply comes first, the counter goes to 2 and the messages are appended; the refresh reply then clears them and moves the counter to 3. Page 2 is gone from the list, and the next request skips it.

The channel case is simpler and more visible to the user. setChannel only stores the new channelData. A request already sent carries the old one, and its reply still fills the list. If the host switches and refreshes, whichever reply comes last decides what is shown, and with refresh replies that can be the old channel's messages under the new channel.

I want a number that identifies the current list. refresh increments it and keeps the result in a final local; loadMore merely reads it, because appending a page belongs to the list that is already there. Each callback compares its own number with the current one before touching anything but the loading indicator. In the double refresh above, the first reply carries 1 while the current number is 2, so it leaves pageIndex at 1; the second reply is accepted and moves it to 2, and the next loadMore asks for page 2.

A simple busy flag that refuses a second refresh is the obvious alternative, but I do not want it. It favours the older request, which is the wrong one after a channel switch, and it has to be cleared on every path a reply can take. If one path is missed, the list stops loading for good. Comparing numbers has no such state to get stuck. Cancelling the request in the fetcher would save some traffic, but it would have to be supported there, and a reply could probably still slip through just as the cancel happens.

An outdated reply cannot simply return, though. If the host changes the channel and does not refresh at once, no later reply exists to stop the indicator, and it would spin on. So an outdated refresh reply still calls finishRefresh, and only then gives up. With two refreshes in flight this ends the indicator at the first reply, which is what happens today as well, so I accept it.

For load-more the ending needs more care, because the view has two of them: finishLoadMore and finishLoadMoreWithNoMoreData. Imagine the refresh brings 5 messages out of 5 and tells the view there is no more data, and then the overtaken load-more reply arrives. Calling finishLoadMore at that point might offer loading again on a finished list. I therefore remember the last answer in moreAvailable and repeat it for the outdated reply. A small endLoadMore method stores the answer and makes the matching call, so the two identical if/else blocks in the list results collapse into it. The condition itself stays the same: a full page, and the shown count plus this page below totalElem.

The code 1 branch of loadMore also declares that there is no more data, so it goes through endLoadMore(false) to keep the remembered answer right. The view gets the same call as before, followed by the same empty view. The code 0 and other-code branches keep calling finishLoadMore directly, since an error says nothing about how much is left.

In setChannel I advance the number only when the object differs from the stored one. A host may well pass the same channel object again, for example when a screen resumes, and discarding a good reply for that would be a loss. I compare references and do not rely on how ChannelData defines equality; a new object for the same channel therefore counts as a switch. setChannel still sends no request and leaves pageIndex alone, so the host refreshes after a switch as it must today. ColumnList constructs the presenter with just the view, and that constructor keeps working unchanged.

There are limits I accept. If a refresh overtakes a load-more and then fails, the overtaken page is not added, and the user has to load again; that is the price of letting the newer action win. A load-more started while a refresh is still in flight carries the same number as that refresh and is accepted as before. Preventing that overlap is a separate question about when loading more may begin, and I leave it out.

A test with a recording view and a fetcher whose replies can be released by hand should pin this down, though the fetcher is created in the constructor, so substituting it has to be checked. It should release two refresh replies with totalPage 3 and expect the next load to ask for page 2. It should switch channel during a refresh and expect finishRefresh but no clearMessages or setNewMessages. It should also deliver an outdated load-more reply after a short refresh and expect the no-more-data ending, and confirm that setting the same channel object again leaves a pending reply valid.

@@ -5,7 +5,8 @@
  * to every request. refresh restarts at page 1 and replaces the shown list, while loadMore
  * requests the page in pageIndex and appends; both apply the same rule for whether more pages
  * remain. markAllRead and deleteAll send channel-wide requests and only end the view's pending
- * operation on reply.
+ * operation on reply. A refresh or a switch to another channel outdates every list load still in
+ * flight: the reply to such a load only ends its loading indicator in the view.
  */
 package unnamed;
 
@@ -36,10 +37,20 @@
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
     /**
-     * Size of the latest page received; a full page of PAGE_SIZE is one condition for offering
+     * Size of the latest page accepted; a full page of PAGE_SIZE is one condition for offering
      * more.
      */
     private AtomicInteger loadedCount = new AtomicInteger(0);
+    /**
+     * Number of the list that loads currently belong to. It advances with every refresh and with
+     * every switch to another channel; a reply that carries an older number is outdated.
+     */
+    private final AtomicInteger currentList = new AtomicInteger(0);
+    /**
+     * Last answer given to the view through endLoadMore, repeated when an outdated load-more
+     * reply has to end its indicator.
+     */
+    private boolean moreAvailable = true;
     private ChannelData channelData;
 
     public LoadMessagesPresenter(@NonNull MessageContract.View view) {
@@ -59,10 +70,15 @@
         String url = view.getContext().getResources().getString(R.string.push_message_url);
         // Reset before the request, so a refresh always fetches the first page.
         pageIndex.getAndSet(1);
+        // A refresh starts a new list, which outdates all loads sent before it.
+        final int listNumber = currentList.incrementAndGet();
         this.model.refreshMessages(url, pageIndex.get(), PAGE_SIZE, channelData, new SimpleCallback<MessageData>() {
             @Override
             public void onCodeMessage(int errCode, String message) {
                 view.finishRefresh();
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 // errCode 0 shows an error and 1 shows the empty view; any other code only ends
                 // the refresh.
                 if (errCode == 0) {
@@ -74,6 +90,10 @@
 
             @Override
             public void onTypedListResult(int errCode, PageInfo pageInfo, List<MessageData> list) {
+                if (isOutdated(listNumber)) {
+                    view.finishRefresh();
+                    return;
+                }
                 loadedCount.getAndSet(list.size());
                 // Advances only while the server reports more pages. With totalPage 3, refresh
                 // leaves pageIndex at 2, the next loadMore leaves it at 3, and the one after that
@@ -86,11 +106,8 @@
                 view.clearMessages();
 
                 // Same more-pages rule as in loadMore.
-                if (loadedCount.get() >= PAGE_SIZE && view.getMessageCount() + list.size() < pageInfo.totalElem) {
-                    view.finishLoadMore();
-                } else {
-                    view.finishLoadMoreWithNoMoreData();
-                }
+                endLoadMore(loadedCount.get() >= PAGE_SIZE
+                        && view.getMessageCount() + list.size() < pageInfo.totalElem);
                 if (list.size() > 0) {
                     view.setNewMessages(list);
                 }
@@ -101,16 +118,22 @@
     @Override
     public void loadMore() {
         String url = view.getContext().getResources().getString(R.string.push_message_url);
+        // Loading more extends the current list, so it does not outdate other loads.
+        final int listNumber = currentList.get();
         this.model.loadPage(url, pageIndex.get(), PAGE_SIZE, channelData, new SimpleCallback<MessageData>() {
             @Override
             public void onCodeMessage(int errCode, String message) {
+                if (isOutdated(listNumber)) {
+                    endLoadMore(moreAvailable);
+                    return;
+                }
                 // Code 0 ends loading and reports an error; 1 closes loading with no more data and
                 // shows the empty view; any other code just ends loading.
                 if (errCode == 0) {
                     view.finishLoadMore();
                     view.showError(message);
                 } else if (errCode == 1) {
-                    view.finishLoadMoreWithNoMoreData();
+                    endLoadMore(false);
                     view.showEmptyView(message, true);
                 } else {
                     view.finishLoadMore();
@@ -119,6 +142,10 @@
 
             @Override
             public void onTypedListResult(int errCode, PageInfo pageInfo, List<MessageData> list) {
+                if (isOutdated(listNumber)) {
+                    endLoadMore(moreAvailable);
+                    return;
+                }
                 loadedCount.getAndSet(list.size());
                 if (pageInfo.totalPage > pageIndex.get()) {
                     pageIndex.incrementAndGet();
@@ -127,11 +154,8 @@
                 // More may be loaded only after a full page and while the shown count plus this
                 // page is below totalElem. For example, 20 received with 20 already shown and
                 // totalElem 45 gives 40 < 45, so loading more stays enabled.
-                if (loadedCount.get() >= PAGE_SIZE && view.getMessageCount() + list.size() < pageInfo.totalElem) {
-                    view.finishLoadMore();
-                } else {
-                    view.finishLoadMoreWithNoMoreData();
-                }
+                endLoadMore(loadedCount.get() >= PAGE_SIZE
+                        && view.getMessageCount() + list.size() < pageInfo.totalElem);
                 if (list.size() > 0) {
                     view.addMessages(list);
                 } else {
@@ -184,6 +208,30 @@
 
     @Override
     public void setChannel(ChannelData data) {
+        // Setting the same object again is no switch and keeps the loads in flight valid.
+        if (data != this.channelData) {
+            currentList.incrementAndGet();
+        }
         this.channelData = data;
     }
+
+    /**
+     * Tells whether a load sent for the given list number has been overtaken by a refresh or by a
+     * switch to another channel.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentList.get();
+    }
+
+    /**
+     * Ends loading more in the view and remembers whether more pages are on offer.
+     */
+    private void endLoadMore(boolean more) {
+        moreAvailable = more;
+        if (more) {
+            view.finishLoadMore();
+        } else {
+            view.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
